Several of the page tests stay green when the behaviour they describe is broken. The background test cannot tell a fresh absence from one left over from an earlier step. The navigation test changes the address together with the gesture. The load test stops at the retry and never plays out the load that follows. The wishlist page is checked for its address after recreation, but not for its links. Each of these checks should fail when its own behaviour breaks, and every existing check should remain, so that a passing run can be trusted.

The weak point is not what these tests claim, but what their assertions can actually distinguish. In each place an assertion is satisfied either by state from an earlier step or by a second difference in the input, or the scenario stops before the interesting moment. I want to tighten those places and keep every current assertion.

The clearest case is `backgroundFor`. After `onTrimMemory` it asserts only that `enterBackgroundTimestamp` is greater than 0, and then it subtracts the requested minutes. The function runs first with 59 and then with 60. Suppose the app recorded a timestamp only when none was stored, and did not clear it after a short absence. The first call records a time T and leaves T minus 59 minutes. On the second call that leftover is still positive, so the assertion passes, and the subtraction moves it to T minus 119 minutes. The page reloads once and the test is green, although a 60-minute absence was never measured.

I read the stored timestamp before pausing and require the new one to be greater. In the same example the earlier value is T minus 59 minutes and the stored value is still T minus 59 minutes, so the new assertion fails. With a correct app the new value is the current time, which is greater than either 0 or a shifted leftover. The comparison therefore holds whether or not the app clears the timestamp after a short return. I prefer this to setting the preference to 0 before each absence, because a reset would hide exactly the leftover I want to detect.

I also run the 59-minute absence twice before the 60-minute one and expect 0 reloads both times. This states the rule in terms a user would recognise: two short absences do not add up to a long one. The 60-minute absence then still has to produce exactly 1 reload, as it does today.

The end of that test has a similar gap. Its comment says that the same absence is not counted on the next return, but the test reads the cleared timestamp and never makes a next return. I add a stop and a resume without the trim callback and expect the count to stay at 1. A further 60-minute absence must then raise it to 2 and clear the timestamp again, which rules out a page that reloads only once in its lifetime. The return without the trim callback relies on the app treating a timestamp of 0 as no absence. That is probably so, because the count is still 0 after the initial setup and the first short absence.

In the navigation test the link that is taken is the cart address, while the link that is refused is the shop's root address with `gesture = false`. Two inputs change at once. If the client ignored the gesture completely and the router simply had no screen for the root address, `shouldOverrideUrlLoading` would still return false and the test would pass. Sending the cart address again with `gesture = false` leaves the gesture as the only difference from the accepted call. A client that ignores gestures returns true there, and the new assertion fails. The root address check stays beside it.

A false return value alone does not prove that nothing happened, since a client could start the screen and still let the WebView load the link. The first `CartActivity` intent has already been taken from the queue at that point, so I assert that `nextStartedActivity` is null after both refused navigations. The same assertion catches a tapped link that starts its screen twice. It needs the `assertNull` import from JUnit, which the tests already use.

In the load test, the error view is never checked after the first successful load, so a view that was visible from the beginning would satisfy the later check for a failure. I assert that it is GONE there. After the retry, the test sees the progress view return and the error view disappear, but it does not play out the retried load. A failure flag that is never reset would bring the error view back as soon as that load finishes, and nothing would notice. I therefore call `onPageStarted` and `onPageFinished` once more and expect both views to be GONE.

I follow that with another failing load, which must show the error view again. Otherwise a client that stops reporting failures after the first retry would pass. I drive this through the callbacks and do not press the retry button a second time, because the click handler might limit rapid clicks, and that would be a separate question from the one this test asks.

The wishlist part of the recreation test reads only `lastLoadedUrl`, while the `PageActivity` created right after it is checked with `opensCart`. A wishlist whose client was left without a working router after recreation would go unnoticed. Calling `opensCart` on the recreated wishlist closes that gap. The helper takes the cart intent from the queue, so the `PageActivity` check that follows should still find only its own intent. I expect the wishlist to route a cart link like the other pages, but that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,8 @@
         client.onPageStarted(webView, "https://shop.example/some-page", null)
         client.onPageFinished(webView, "https://shop.example/some-page")
         assertEquals(View.GONE, progress.visibility)
+        // Hidden after a good load, so the failure below is what makes it visible.
+        assertEquals(View.GONE, error.visibility)
 
         client.onPageStarted(webView, "https://shop.example/some-page", null)
         // The error arrives between start and finish, and the error view still shows after
@@ -72,6 +75,19 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.GONE, error.visibility)
+
+        // The retried load succeeds, so the earlier failure must not bring the error view back
+        // when it finishes.
+        client.onPageStarted(webView, "https://shop.example/some-page", null)
+        client.onPageFinished(webView, "https://shop.example/some-page")
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.GONE, error.visibility)
+
+        // A load that fails after the recovery is reported like the first one.
+        client.onPageStarted(webView, "https://shop.example/some-page", null)
+        client.onReceivedError(webView, request("https://shop.example/some-page"), null)
+        client.onPageFinished(webView, "https://shop.example/some-page")
+        assertEquals(View.VISIBLE, error.visibility)
     }
 
     @Test
@@ -94,11 +110,15 @@
         val webView = webViewOf(controller.get())
 
         fun backgroundFor(minutes: Long) {
+            val previousTimestamp = AppContext.appPrefs.enterBackgroundTimestamp
             controller.pause().stop()
             // Stopping plus TRIM_MEMORY_UI_HIDDEN is what marks the app as backgrounded, and that
             // must record a nonzero timestamp.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
             assertTrue(AppContext.appPrefs.enterBackgroundTimestamp > 0)
+            // It must also be newer than one left over from an earlier absence, or the two
+            // absences would be added together.
+            assertTrue(AppContext.appPrefs.enterBackgroundTimestamp > previousTimestamp)
             // Shifting the stored timestamp back fakes the given number of minutes in the
             // background.
             AppContext.appPrefs.enterBackgroundTimestamp -= TimeUnit.MINUTES.toMillis(minutes)
@@ -107,13 +127,24 @@
 
         backgroundFor(59)
         assertEquals(0, shadowOf(webView).reloadInvocations)
-        // A 59-minute absence leaves the page alone, and the following 60-minute absence reloads
+        // Each absence is measured from its own start, so two short ones do not add up to a
+        // reload.
+        backgroundFor(59)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        // The 59-minute absences leave the page alone, and the following 60-minute absence reloads
         // it once.
         backgroundFor(60)
         assertEquals(1, shadowOf(webView).reloadInvocations)
         // The timestamp is cleared after the reload, so the same absence is not counted on the
         // next return.
         assertEquals(0L, AppContext.appPrefs.enterBackgroundTimestamp)
+        // This return comes without TRIM_MEMORY_UI_HIDDEN, so no new absence is recorded for it.
+        controller.pause().stop().restart().resume()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // Another long absence is recorded anew and reloads the page again.
+        backgroundFor(60)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertEquals(0L, AppContext.appPrefs.enterBackgroundTimestamp)
     }
 
     @Test
@@ -126,8 +157,12 @@
         // itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/index.php?cl=cart")))
         assertEquals(CartActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // A navigation without a user gesture is left to the WebView.
+        // A navigation without a user gesture is left to the WebView. The cart link that was just
+        // taken is sent again, so the missing gesture is the only difference.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/index.php?cl=cart", gesture = false)))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/", gesture = false)))
+        // The refused navigations start no screen, and the tapped link started only one.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -170,6 +205,8 @@
 
         val wishlist = Robolectric.buildActivity(WishlistActivity::class.java).setup().recreate()
         assertEquals("https://shop.example/wish-list", shadowOf(webViewOf(wishlist.get())).lastLoadedUrl)
+        // The right address alone does not show that the recreated page still routes its links.
+        assertTrue(opensCart(wishlist.get()))
 
         val page = Robolectric.buildActivity(PageActivity::class.java,
             Intent(app, PageActivity::class.java).putExtra(IntentCommand.EXTRA_URL, "https://shop.example/a")).setup().recreate()
